Only the subject-change button on the casting screen ignores rapid repeated taps. The exit and minimize buttons run their full action on every tap, so a quick double tap can send the call room state change twice. On minimize it can also ask the fragment manager to go back twice, which may close more than the casting screen. The screen that sets up these listeners should be able to turn the same short tap guard on for any of the three buttons. Existing setups must keep working exactly as they do now, with only subject change guarded.

Today `onClick` switches on the action number fixed at construction. Only the `case 0` branch protects itself against repeated taps. It calls `view.setClickable(false)` and posts `new DelayedRunnable(view, 3)` to run 500 ms later, which probably makes the view clickable again. After that it opens the subject dialog and logs the click. `case 1` and the `default` branch have no such guard. `case 1` fetches the call room fragment and calls `onStateAction(5, false)`. `default` calls `onStateAction(2, true)`, logs two analytics events and calls `getParentFragmentManager().popBackStack()`.

This matters because the fragment wires up three buttons with actions 0, 1 and 2. Take a fast double tap on the minimize image (action 2). Under the present lines both taps reach `onClick`. That gives two `onStateAction(2, true)` calls, two pairs of analytics events and two `popBackStack()` requests. Back stack pops are queued, so the second one probably removes whatever screen sat under the casting screen. A double tap on exit (action 1) sends `onStateAction(5, false)` twice. A double tap on the subject button gives one dialog, because the first tap makes the view non-clickable before the second can land.

I want the guard to be a per-listener option rather than a fixed part of one branch. I add a second constructor that takes a boolean next to the fragment and the action, plus a public `debounce` field. The existing two-argument constructor delegates to it and passes `i == ACTION_CHANGE_SUBJECT`, so `CastRoomClickListener(this, 0)`, `(this, 1)` and `(this, 2)` behave exactly as before. Only action 0 is guarded, and the other two act on every tap. A caller that wants exit or minimize guarded passes `true` as the third argument. A caller that passes `false` with action 0 turns the dialog's guard off.

I considered simply copying the two guard lines into `case 1` and `default`. That would silently change behaviour for every caller and still leave no way to choose. I also considered checking `view.isClickable()` at the top of `onClick`. That adds nothing, because once the view is non-clickable touch dispatch no longer produces clicks. So the guard moves out of `case 0` to the top of `onClick`, before the `switch`, and runs when `this.debounce` is true. For action 0 the order stays the same: the view is disabled and the delayed runnable posted before `showChangeCategoryDialog` runs. The 500 ms value becomes `DEBOUNCE_DELAY_MS` so it has a name, and the value is unchanged. I move the comment that explained the guard along with the code and adjust it to say "before the action runs" rather than "before the dialog opens". I also extend the header comment to describe the option.

To make the new constructor readable at call sites, I add public constants `ACTION_CHANGE_SUBJECT`, `ACTION_EXIT` and `ACTION_MINIMIZE` with the values 0, 1 and 2. I use the first two as case labels, which is allowed because they are compile-time constants. `default` stays `default`, so any action value other than 0 or 1 still gets the minimize behaviour. The existing comment there about the cast and about popBackStack running either way is still accurate. The public `action` and `fragment` fields keep their names, and the constants match the literals callers already pass.

On edge cases: when minimize is guarded, the screen is usually popped before the 500 ms delay ends. The posted runnable then targets a view that is probably detached, which should be harmless, though I still have to confirm what `DelayedRunnable` does with the value 3. If the call room fragment is null, the guard still applies, because it runs before the switch. That is what I want for minimize, since popBackStack runs anyway.

Tests should pin these behaviours down:
- A listener built with the two-argument constructor has `debounce` true only for action 0.
- Action 2 built with `true` leaves the view non-clickable right after one click.
- Action 0 built with `false` leaves the view clickable and still opens the dialog.
- Action 1 built with the old constructor still calls `onStateAction(5, false)` on each click.

@@ -2,6 +2,8 @@
  * Handles taps on a casting screen and chooses its behaviour by the action number given at
  * construction. Action 0 opens a subject-change dialog, action 1 sends state 5 to the attached
  * call room fragment, and any other value sends state 2, logs analytics and leaves the screen.
+ * Each listener can also briefly make the tapped view non-clickable to swallow repeated taps;
+ * by default only action 0 does so.
  */
 package app.oblelia;
 
@@ -15,28 +17,42 @@
 import jp.co.calsazo.brabebex.content.castroom.view.CallRoomFragment;
 
 public final class CastRoomClickListener implements View.OnClickListener {
+    public static final int ACTION_CHANGE_SUBJECT = 0;
+    public static final int ACTION_EXIT = 1;
+    public static final int ACTION_MINIMIZE = 2;
+    private static final long DEBOUNCE_DELAY_MS = 500L;
+
     public final int action;
     public final ObleLiaFragment fragment;
+    public final boolean debounce;
 
     public CastRoomClickListener(ObleLiaFragment obleLiaFragment, int i) {
+        // Only the subject-change action guards against repeated taps by default.
+        this(obleLiaFragment, i, i == ACTION_CHANGE_SUBJECT);
+    }
+
+    public CastRoomClickListener(ObleLiaFragment obleLiaFragment, int i, boolean debounce) {
         this.action = i;
         this.fragment = obleLiaFragment;
+        this.debounce = debounce;
     }
 
     @Override
     public final void onClick(View view) {
         int i2 = this.action;
         ObleLiaFragment obleLiaFragment = this.fragment;
+        if (this.debounce) {
+            // The view is made non-clickable before the action runs, and a DelayedRunnable
+            // built with the view is posted to run 500 ms later.
+            view.setClickable(false);
+            view.postDelayed(new DelayedRunnable(view, 3), DEBOUNCE_DELAY_MS);
+        }
         switch (i2) {
-            case 0:
-                // The view is made non-clickable before the dialog opens, and a DelayedRunnable
-                // built with the view is posted to run 500 ms later.
-                view.setClickable(false);
-                view.postDelayed(new DelayedRunnable(view, 3), 500L);
+            case ACTION_CHANGE_SUBJECT:
                 obleLiaFragment.showChangeCategoryDialog(obleLiaFragment.getBinding().textViewSubjectName);
                 AppUtils.logClickEvent(R.string.CUA1630_キャストルーム_キャスト中, R.string.LUA1630_キャストルーム_キャスト中_教科変更);
                 return;
-            case 1:
+            case ACTION_EXIT:
                 CallRoomView callRoomView = obleLiaFragment.getCallRoomFragment();
                 // When no call room fragment is attached, this action does nothing.
                 if (callRoomView != null) {
